Undoing or redoing a style toggle can put back door and cell range maps that differ from the ones recorded at the check. The action keeps and hands over the same map objects the caches use, so later writes change its history. Undo and redo should restore exactly the recorded states.

When the action is built, it takes the "before" door map straight from DoorCache.getDoorMap and the "before" cell map from SheetRanges.getCellMap. It keeps those exact objects as m[0] and m[2]. Only the "after" maps are fresh copies. In apply, whichever stored map applies is passed directly to saveDoorMap or applyCellsWithFlags. From then on the cache and the action probably share one HashMap instance. Any code that writes into the cache's current map in place also changes the state this action recorded. That covers recalculation, loading, or any write that has no undo entry of its own. A later undo or redo then restores a state that no longer matches the one at the check.

For example, take a door map holding keys A and B, with rowStylesEdited holding A. Today m[1] is {B}, and after apply(true) the cache holds that very object. If door C is later put into the cache's map, m[1] becomes {B, C}. Undo gives {A, B}, and redo brings C back, because C was written into the history itself. The same happens in the other direction after an undo, when the cache holds m[0]. If the action instead keeps private copies and always gives the cache a new copy, m[1] stays {B}. Undo gives {A, B} and redo gives {B}, exactly as recorded, whatever happens to the cache's maps in between.

I could copy only on capture or only on restore, but either one alone leaves the sharing in place. A copy on capture alone is lost once the first undo hands that copy to the cache. A copy on restore alone still leaves m[0] shared with whoever held the live map at construction. So the copy goes in both places: when the before maps are read, and every time a map is handed to the cache. The after maps are already built from the before maps, so they come from the private copies.

Copying a null map would throw, but new HashMap(doors) already throws in that case today, so behaviour for a missing map is unchanged. The caller still passes workbook, pendingDoors and style as before. A test should apply the action, write a key into the map the cache returns, then undo and redo. It should check that the cache then matches the maps recorded at the check, without the stray key.

@@ -25,10 +25,12 @@
         this.style = style;
         for (int i = 0; i < this.pendingDoors.size(); i++) {
             StyleSnapshot s = (StyleSnapshot) this.pendingDoors.elementAt(i);
-            HashMap doors = DoorCache.getDoorMap(s.getApp(), s.name, s.index);
+            // The caches hand out their live maps, which may still change in place, so the state
+            // before the change is kept as a private copy rather than by reference.
+            HashMap doors = new HashMap(DoorCache.getDoorMap(s.getApp(), s.name, s.index));
             HashMap doorsAfter = new HashMap(doors);
             doorsAfter.keySet().removeAll(s.rowStylesEdited);
-            HashMap cells = SheetRanges.getCellMap(s.getApp(), s.name, s.index);
+            HashMap cells = new HashMap(SheetRanges.getCellMap(s.getApp(), s.name, s.index));
             HashMap cellsAfter = new HashMap(cells);
             cellsAfter.keySet().removeAll(s.cellStylesEdited);
             maps.add(new HashMap[] {doors, doorsAfter, cells, cellsAfter});
@@ -40,11 +42,15 @@
         for (int i = 0; i < pendingDoors.size(); i++) {
             StyleSnapshot s = (StyleSnapshot) pendingDoors.elementAt(i);
             HashMap[] m = (HashMap[]) maps.elementAt(i);
+            // The caches keep the map they are given, so they always get a fresh copy and the
+            // recorded states stay as they were for the next undo or redo.
             if (!s.rowStylesEdited.isEmpty()) {
-                DoorCache.saveDoorMap(s.getApp(), s.name, s.index, forward ? m[1] : m[0], 0);
+                HashMap doors = new HashMap(forward ? m[1] : m[0]);
+                DoorCache.saveDoorMap(s.getApp(), s.name, s.index, doors, 0);
             }
             if (!s.cellStylesEdited.isEmpty()) {
-                SheetRanges.applyCellsWithFlags(s.getApp(), s.name, s.index, forward ? m[3] : m[2], 0);
+                HashMap cells = new HashMap(forward ? m[3] : m[2]);
+                SheetRanges.applyCellsWithFlags(s.getApp(), s.name, s.index, cells, 0);
             }
         }
     }
